The photo entity keeps every count from the server (picture count, likes, replies, photo count, sound count) as the raw string, and callers turn them into numbers themselves with Integer.parseInt. When the server leaves one of those keys out, the field is "" and the list adapter throws while binding a row; a decimal value such as "2.0" fails the same way. The entity should offer each of these counts as a plain int that is never a parse failure: 0 when the value is missing or unreadable. The existing string getters must keep working exactly as today.

Every string field in this class is filled in `parse` through `optString`, which returns "" when a key is absent. For descriptive fields such as the title or nickname that is harmless. For the counts it is a trap. `Goodnum`, `Replynum`, `Picnum`, `Photonum` and `Soundnum` land in `likeCount`, `replyCount`, `imgNum`, `photoNum` and `soundNum` as strings. The comment above the fields already admits that the reader has to parse them.

The readers do exactly that. The adapters call `Integer.parseInt(entity.getLikeCount())`, `Integer.parseInt(entity.getReplyCount())` and `Integer.parseInt(entity.getSoundNum())` inside their row binding. One reply that omits `Goodnum` therefore produces `Integer.parseInt("")`, and the view crashes with a NumberFormatException. The entity is the place that knows these values are numbers. It should hand them out as numbers, rather than every view repeating an unguarded parse.

I keep the string getters and setters exactly as they are. Other code sets text views from `getImgNum()` and `getPhotoNum()`, and that must keep showing the same text. Changing the field types to int would break those calls and the setters that `parse` and other entity builders use. Instead, I give each count field a second, int-returning getter beside its string one, named after the field with a `Value` suffix. Callers can move over one at a time, and nothing that compiles today changes behaviour.

I also considered converting once in `parse` and storing ints next to the strings. That would duplicate state. It would also miss entities whose setters are called from elsewhere; another entity builder already calls `setImgId` and `setAddTime` directly on a ChoiceEntity. Deriving the number from the stored string on each call means whatever string the field holds, however it got there, always produces a consistent number.

The conversion lives in one private static helper, `parseCount`, next to the other static helpers `parse` and `addTags`. It returns 0 for null, which is what a field that was never set holds, and for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text.

If that fails, it tries `Double.parseDouble` and truncates to int. A server that serialises counts as floating point would send a JSON number like 2.0, and `optString` renders that as "2.0". Integer parsing rejects that, but it clearly means 2. If the double parse also fails, the answer is 0.

Zero is the right fallback for all of these fields. A missing like or reply count means nothing to show, and that matches how the adapters use the number: they only act when it is greater than 0. I do not clamp negative values. The server never should send them, and hiding one would make a genuine data problem harder to notice.

Two inputs show the difference. With a reply lacking `Goodnum`, `likeCount` is "". Today `Integer.parseInt(getLikeCount())` throws. With the new getter, `getLikeCountValue()` returns 0, and `getLikeCount()` still returns "". With `"Soundnum": 2.0`, `soundNum` is "2.0". Today the adapter's parse throws; the new `getSoundNumValue()` returns 2. An ordinary `"Replynum": 12` gives "12" and 12 either way, so well-formed replies are unaffected.

The edge cases of the double fallback are worth stating. A value too large for an int, such as "3000000000", fails `Integer.parseInt`. It then succeeds as a double, and the cast saturates at Integer.MAX_VALUE rather than wrapping. "NaN" parses as a double and casts to 0. Text like "abc" fails both parses and gives 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7.

The comment above the fields currently says the counts "stay strings that the reader must parse". That stops being true, so I rewrite it. The new comment says the string getters still return the raw text, and that the count fields also have int getters that give 0 for empty or unreadable values. Each new getter gets a short comment naming the server key it comes from, so the link from `Goodnum` to `likeCount` stays discoverable. The isLike comment and the parsers themselves need no change. `parse` keeps storing strings, and the list and detail parsers behave exactly as before, including throwing on missing `Tags` or `MatchTops`.

Nothing about the wire format, the JSON keys read, or the order of tags changes. Moving the adapters onto the new getters is a separate step for those files. It is probably worth doing for the like, reply and sound checks, since those are the calls that can crash today.

A test should pin down that `getLikeCountValue()` is 0 for a `getListEntity` reply whose element has no `Goodnum`, while `getLikeCount()` is still "". It should check that "12" gives 12, "2.0" gives 2, " 7 " gives 7, "abc" gives 0, and a freshly constructed entity with null fields gives 0 from every new getter. It should also confirm that "3000000000" comes out as Integer.MAX_VALUE.

@@ -18,8 +18,10 @@
  */
 public class ChoiceEntity {
 	/**
-	 * Every field holds the raw string from the reply, and optString gives "" for a missing key,
-	 * so counts such as likeCount stay strings that the reader must parse.
+	 * Every field holds the raw string from the reply, and optString gives "" for a missing key.
+	 * The getters return those strings unchanged; the count fields imgNum, likeCount, replyCount,
+	 * photoNum and soundNum also have ...Value getters that return an int, 0 when the string is
+	 * empty, null or not a number.
 	 */
 	private String imgPic, imgIsVoice, imgNum, imgId, userHeadPic, nickName, title, userId, addTime,
 			likeCount, replyCount, photoNum, soundNum;
@@ -101,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Reads a count field as a number. null, "" (a missing key) or text that is not a number give
+	 * 0; a decimal such as "2.0" is cut to its whole part, and a value beyond int range saturates.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(s);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 	public String getImgPic() {
 		return imgPic;
 	}
@@ -121,6 +146,13 @@
 		return imgNum;
 	}
 
+	/**
+	 * imgNum (Picnum) as a number, 0 when it was missing or not a number.
+	 */
+	public int getImgNumValue() {
+		return parseCount(imgNum);
+	}
+
 	public void setImgNum(String imgNum) {
 		this.imgNum = imgNum;
 	}
@@ -177,6 +209,13 @@
 		return likeCount;
 	}
 
+	/**
+	 * likeCount (Goodnum) as a number, 0 when it was missing or not a number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -193,6 +232,13 @@
 		return replyCount;
 	}
 
+	/**
+	 * replyCount (Replynum) as a number, 0 when it was missing or not a number.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
 	}
@@ -213,6 +259,20 @@
 		this.soundNum = soundNum;
 	}
 
+	/**
+	 * photoNum (Photonum) as a number, 0 when it was missing or not a number.
+	 */
+	public int getPhotoNumValue() {
+		return parseCount(photoNum);
+	}
+
+	/**
+	 * soundNum (Soundnum) as a number, 0 when it was missing or not a number.
+	 */
+	public int getSoundNumValue() {
+		return parseCount(soundNum);
+	}
+
 	public List<TagEntity> getTagList() {
 		return tagList;
 	}
